The approval checks at pad start are only covered for a few paths. Nothing shows that a pad which still has a car after another car's driver is removed stays open instead of sending the user to activation. Nothing covers every kept car being removed at once. The reopen case never checks that the user was shown the removal message. The waiting-car case never checks that waiting cars are left alone. These are the paths where a regression would either lock a user out or strand them on an empty pad, so each needs a test.

The test class exercises what the code pad does at start with each stored car, based on the backend's view of it. The first test keeps an approved car and a removed one and checks the split result. The second keeps a car whose driver still waits for the owner and checks that the flag flips once the owner approves. The third keeps a single car, removes its driver, and checks that reopening the pad finishes it and starts ActivationActivity. All three rest on the helpers the class already uses: keepCar, startPad, waitFor, latestDialogText and the backend's removeDriver, setWaiting and requests.

What is missing is the opposite of the third test. Its assertions prove that an empty pad finishes and moves to activation. They do not prove that the pad looks at whether any car is left. A pad that finished after any removal at all would pass every current test. The first test keeps a car alive but never pauses and resumes the pad, so the resume path with a car still stored is never run. I want a test that keeps APPROVED and REMOVED, removes the driver only for REMOVED, and sets APPROVED as the current plate. After REMOVED is gone, it pauses and resumes the pad and asserts that the pad is not finishing and that APPROVED is still stored.

For the activity side of that test, I could pop a single started intent and assert that it is null. I cannot be sure the pad starts nothing else on its own, and a bare null check would tie the test to that guess. So I drain getNextStartedActivity in a loop and assert that none of the intents names ActivationActivity. That pins the real rule, which is that activation is not reached while a car remains, without over-constraining the rest. An intent with no component cannot target ActivationActivity, so the loop counts a null component as acceptable.

The second gap is several removals at once. With two stored cars, REMOVED and a new SECOND_REMOVED, both have PHONE dropped as driver. The pad must delete both, not stop after the first deletion because it thinks a car remains. It must still end up empty and go to activation on reopen. I add the plate "7777777" next to the others, with the same seven-digit shape, and give it id 303 in keepCar so it stays distinct from 101 and 202.

Checking the dialog in that test is harder. latestDialogText only exposes the most recent dialog, and the order in which the pad checks the cars is not something the tests fix. So I accept either plate: the text must end with "|" followed by one of the two plates, a space, and the driver_was_removed_from_owner_body string. I read the string once into a local so the two endsWith checks use the same value. For the storage side I check each plate with loadCar being null rather than asserting on loadAllCars().length. An empty store may come back as an empty array or as something else, and the per-plate checks say exactly what matters.

Take the two-removal case as an example. Under the current tests, a pad that deleted REMOVED, saw SECOND_REMOVED still stored, and never re-checked it would go unnoticed, since no test stores two removed cars. With the new test, waitFor would never see SECOND_REMOVED become null and the test fails. For the kept-car case, take a pad that finishes on resume whenever a deletion happened. Under the current tests the third test passes and the first never resumes, so nothing catches it. The new test resumes with APPROVED stored and fails on the isFinishing assertion.

The third test itself gets sharper. Between the deletion and the reopen, the user should have seen the dialog naming plate 7654321. The test reopens the pad without ever waiting for that. I add the same endsWith wait the first test uses, before pause().resume(). The old checks all stay.

The waiting-car test also gets one extra assertion. After the owner approves and the flag is set, the store must still hold exactly one car. A pad that both approved and deleted, or that re-saved the car under a second entry, would otherwise pass. This reuses the assertEquals on loadAllCars().length that the first test already relies on, so it needs nothing new.

Smaller updates follow from these tests. The header comment says a pad left with no car goes to ActivationActivity and should now also say that a pad still holding a car stays open. The constants comment describes two plates and needs to cover the third. assertNotNull becomes a new static import for the kept-car test. No helper, string or backend behaviour changes. Apart from assertNotNull, the new tests only call what the class already calls.

As for what the tests pin down: removal of one car must never force activation while another car remains. Removal of every car must delete each one, show the removal message, and lead to activation. A waiting car that later gets approved stays the only stored car.

@@ -2,13 +2,16 @@
  * Checks what CodePadActivity's start does with each kept car's approval, as the backend reports
  * it. An unapproved car the backend still knows is marked approved. A car whose driver was removed
  * is deleted with a dialog naming its plate, and a pad left with no car goes to
- * ActivationActivity. Each test sets up the backend first, then starts the pad and waits on
+ * ActivationActivity, while a pad that still holds a car stays open. Every removed car is
+ * deleted, also when several go at once. Each test sets up the backend first, then starts the
+ * pad and waits on
  * storage or on the backend's request log, since the checks end at no fixed time.
  */
 package com.evlavo.mercedesbenskey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,11 @@
 
     /**
      * Plates: this one stays known to the backend, while REMOVED has this phone dropped as its
-     * driver.
+     * driver. SECOND_REMOVED is dropped too, for the case of several removals at once.
      */
     private static final String APPROVED = "1234567";
     private static final String REMOVED = "7654321";
+    private static final String SECOND_REMOVED = "7777777";
 
     /** Each stored car is asked about by its plate, also once the user has named it. */
     @Test
@@ -72,6 +76,8 @@
         // asking.
         backend.setWaiting(APPROVED, PHONE, false);
         waitFor(() -> storage.loadCar(APPROVED).isApproved());
+        // Waiting and then being approved must neither delete the car nor store it twice.
+        assertEquals(1, storage.loadAllCars().length);
     }
 
     /** Its only car removed, the pad is left and reopened before its message is answered. */
@@ -81,6 +87,9 @@
         backend.removeDriver(REMOVED, PHONE);
         ActivityController<CodePadActivity> pad = startPad();
         waitFor(() -> storage.loadCar(REMOVED) == null);
+        // The user is told which plate was removed before the pad is reopened.
+        waitFor(() -> latestDialogText() != null && latestDialogText().endsWith(
+                "|" + REMOVED + " " + app.getString(R.string.driver_was_removed_from_owner_body)));
         // Resuming with no car left makes the pad finish itself.
         pad.pause().resume();
         assertTrue(pad.get().isFinishing());
@@ -89,4 +98,46 @@
         Intent next = shadowOf(pad.get()).getNextStartedActivity();
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** One car removed while another is kept, the reopened pad stays and never asks to activate. */
+    @Test
+    public void aPadThatStillHasACarStaysOpenAfterAnotherCarWasRemoved() {
+        keepCar(APPROVED, 101, false, PIN);
+        keepCar(REMOVED, 202, false, PIN);
+        backend.removeDriver(REMOVED, PHONE);
+        storage.setCurrentCarPlate(APPROVED);
+        ActivityController<CodePadActivity> pad = startPad();
+        waitFor(() -> storage.loadCar(REMOVED) == null);
+        pad.pause().resume();
+        assertFalse(pad.get().isFinishing());
+        assertNotNull(storage.loadCar(APPROVED));
+        // Whatever else the pad started, ActivationActivity must not be among it.
+        Intent next;
+        while ((next = shadowOf(pad.get()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && ActivationActivity.class.getName()
+                    .equals(next.getComponent().getClassName()));
+        }
+        pad.pause().stop().destroy();
+    }
+
+    /** Every kept car removed at once, each is deleted and the reopened pad goes to activation. */
+    @Test
+    public void aPadWhoseCarsWereAllRemovedDeletesEachAndGoesToActivation() {
+        keepCar(REMOVED, 202, false, PIN);
+        keepCar(SECOND_REMOVED, 303, false, PIN);
+        backend.removeDriver(REMOVED, PHONE);
+        backend.removeDriver(SECOND_REMOVED, PHONE);
+        ActivityController<CodePadActivity> pad = startPad();
+        waitFor(() -> storage.loadCar(REMOVED) == null && storage.loadCar(SECOND_REMOVED) == null);
+        // The order of the checks is not fixed, so the latest dialog may name either plate.
+        String body = app.getString(R.string.driver_was_removed_from_owner_body);
+        waitFor(() -> latestDialogText() != null
+                && (latestDialogText().endsWith("|" + REMOVED + " " + body)
+                || latestDialogText().endsWith("|" + SECOND_REMOVED + " " + body)));
+        pad.pause().resume();
+        assertTrue(pad.get().isFinishing());
+        pad.pause().stop().destroy();
+        Intent next = shadowOf(pad.get()).getNextStartedActivity();
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
